Deleting finished transfers cannot be stopped once it starts. After the user confirms, a progress popup counts through the checked items, but its cancel text is deliberately hidden. If someone selected too many files by mistake, they can only wait while every checked file is deleted. Users should be able to cancel from the progress popup. The deletion should then stop before the next file. The list should drop only the files that were actually deleted, and every file not yet reached should stay in the list and on disk.

Today, tapping confirm in the delete dialog closes the header, bottom bar and confirm popups, then opens the progress popup. That popup's layout has a cancel text view, tvCancel, but the code sets it to View.GONE, and the comment beside it says outright that a started deletion cannot be stopped. The worker handed to ThreadManager.exec walks a snapshot, cklist, taken from getCheckedList(). It calls detele() on each item and posts "deleting i+1/size" to tvLoadMsg. After the loop it posts a cleanup that calls removeAllList(cklist), leaves checkbox mode, stops the animation and dismisses the popup. Nothing between the first and last item lets the user back out.

The fix I want is cooperative cancellation. The cancel text becomes visible, and tapping it sets a flag. The worker checks that flag at the top of each iteration. This matches how the loop is already built, one item at a time in list order. detele() is a single blocking call per item, so the natural point to stop is between items. I cannot interrupt a delete halfway, and I would not want to, because a half-deleted remote file is worse than a finished one.

The flag is written on the UI thread and read on the ThreadManager thread, so it has to be volatile. A plain boolean field could in principle be cached by the worker and never seen as true. I keep it as an adapter field next to the other progress popup fields, ivLoading, tvCancel and tvLoadMsg. Like them, it describes the most recent popup. It is reset to false each time the progress popup is built, so a cancel from an earlier run does not abort the next one before it starts.

The cleanup is the part that actually needs care. If the worker breaks out early but cleanup still calls removeAllList(cklist), the adapter would drop rows whose files still exist, and the list would lie. So the worker collects each item into a second list, deletedList, right after its detele() call returns, and cleanup removes that list instead. When the run is not cancelled, deletedList ends up with the same items in the same order as cklist, so the uncancelled behaviour is unchanged. deletedList is filled only by the worker and read only in the UI runnable that the worker posts after its last add. The post through runOnUIThread already orders those two steps, so no extra synchronisation is needed.

I considered ignoring the button and having an outside tap cancel the run instead. The popup is focusable and outside-touchable, so a tap outside already dismisses it. Its dismiss listener only restores the background alpha, though, and a tap-to-dismiss is too easy to trigger by accident to mean "stop deleting". The layout already provides a dedicated cancel control that the code merely hides, and using it is the smallest honest change.

The rest of cleanup I leave as it is, whether the run finishes or is cancelled. Checkbox mode still ends, the animation stops and the popup closes after the same 2000 ms delay. Keeping checkbox mode after a cancel might look helpful. But I don't know how setCheckboxMode and removeAllList treat the checked set together, and one predictable exit path is simpler. The user can check the remaining files again if they want to delete them.

For edge cases, a tap on cancel while an item is mid-delete lets that item finish, records it as deleted, and then stops. A tap before the first iteration starts deletes nothing; removeAllList gets an empty list and only the popup and checkbox mode are affected. Repeated taps should not matter, so I disable tvCancel after the first tap and re-enable it when a new popup is built. One remaining case is a second deletion started while an old worker is still running, which resets the shared flag. That is unlikely, because the bottom bar is dismissed before the progress popup opens, and it is no worse than today.

To illustrate, take three checked files, and say the user taps cancel while the second is being deleted. With the present lines the tap is impossible, since the view is gone. All three files are deleted, the text ends at 3/3, and all three rows are removed. With the new lines, the second delete completes and posts 2/3. The worker then sees the flag at i = 2 and breaks, logging the cancel. deletedList holds the first two items, so only those two rows disappear, and the third file stays in the list and on disk. If the user never taps cancel, both versions delete and remove all three and show 1/3, 2/3, 3/3.

The class comment at the top describes this flow, so it needs to mention that the deletion can now stop early and that only the deleted items are removed. The inline comment beside tvCancel, which currently promises that deletion cannot be stopped, has to be rewritten. The comment on the cleanup block already says it drops the deleted items, which becomes more accurate rather than less. None of the public surface changes, including the two constructors the activities and the pager use, initBottom and initDetele.

A test should check three things. After a cancel at index k, exactly the first k+1 items have had detele() called if the tap landed mid-item, and only those k+1 have been passed to removeAllList. A run with no cancel removes all of cklist. A second run after a cancelled one starts with the flag cleared and processes every item.

@@ -4,8 +4,10 @@
  * that row's icon and checkbox back out for the base adapter. initBottom builds a bottom bar whose
  * delete entry goes through initDetele. That flow shows a confirm popup, then a progress popup,
  * while a background thread deletes a copy of the checked list and posts progress to the UI
- * thread. When it finishes, the items are removed and checkbox mode ends. The confirmPopWindow and
- * progressPopWindow fields hold the latest popups so the dismiss helpers can close them.
+ * thread. The progress popup's cancel text stops the deletion before the next item. When the
+ * thread finishes or stops, the items actually deleted are removed and checkbox mode ends. The
+ * confirmPopWindow and progressPopWindow fields hold the latest popups so the dismiss helpers can
+ * close them.
  */
 package com.bellafen.adapter;
 
@@ -144,6 +146,11 @@
 	private TextView tvLoadMsg;
 	private TextView tvWallPaper;
 	private TextView tvRename;
+	/**
+	 * Set from the UI thread when the user cancels a running deletion and read by the worker
+	 * before each item, so it is volatile. It is reset each time a progress popup is shown.
+	 */
+	private volatile boolean deleteCancelled;
 	
 	public void initDetele(View viewDetele) {
 		viewDetele.setOnClickListener(new OnClickListener() {
@@ -232,9 +239,19 @@
 						ivLoading = (ImageView)view.findViewById(R.id.iv_loading);
 						tvLoadMsg = (TextView)view.findViewById(R.id.tv_loadingmsg);
 						tvCancel = (TextView)view.findViewById(R.id.tv_cancel);
-						// The cancel text is hidden, so a deletion that has started cannot be
-						// stopped from this popup.
-						tvCancel.setVisibility(View.GONE);
+						// The cancel text asks the worker to stop before its next item; the item
+						// being deleted at that moment still finishes. It is disabled after the
+						// first tap so repeated taps do nothing more.
+						deleteCancelled = false;
+						tvCancel.setVisibility(View.VISIBLE);
+						tvCancel.setEnabled(true);
+						tvCancel.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								deleteCancelled = true;
+								tvCancel.setEnabled(false);
+							}
+						});
 						// The loading image's background must be an AnimationDrawable for this
 						// cast and the start/stop calls.
 						final AnimationDrawable anim = (AnimationDrawable) ivLoading.getBackground();
@@ -245,14 +262,23 @@
 						// while the UI thread may change the checked set; its size is the progress
 						// denominator.
 						final List cklist = new ArrayList(getCheckedList());
-						// Deletion runs off the UI thread, one item at a time in list order.
+						// Only the items whose deletion actually ran are collected here, so a
+						// cancelled run removes just those from the list.
+						final List deletedList = new ArrayList();
+						// Deletion runs off the UI thread, one item at a time in list order, and
+						// stops before the next item once the user cancels.
 						ThreadManager.exec(new Runnable() {
 			 
 							@Override
 							public void run() {
 									for(int i=0;i<cklist.size();i++){
+										if(deleteCancelled){
+											Log.i("HLBaseFileItem", "delet cancelled -> "+i+"/"+cklist.size());
+											break;
+										}
 										FileItem fileItem =  (FileItem) cklist.get(i);
 										fileItem.detele();
+										deletedList.add(fileItem);
 										Log.i("HLBaseFileItem", "delet progress -> "+i+"/"+cklist.size());
 										// A final copy of the index is captured for the UI
 										// runnable, which shows 1-based progress; with 3 items the
@@ -273,7 +299,7 @@
 										
 										@Override
 										public void run() {
-											removeAllList(cklist);
+											removeAllList(deletedList);
 											setCheckboxMode(false);
 											anim.stop();
 											dismissProgressPopWindow();
